The HsGets tests can pass for the wrong reason. The recorder keeps only the last request, and a call is never checked to have reached the server at all, or to have reached it only once. A check on the recorded request could therefore be reading an earlier call.

Only single-field requests are covered. Nothing shows that several fields keep their order, or that a form whose only field is empty, or that has no fields, is sent empty. The failure test also leaves out file uploads and plain GET.

I want these gaps closed so the tests pin the real request behaviour.

Today the server handler overwrites a single volatile `got` string on every request, and the test assertions then read that string. The class comment promises that each assertion on `got` refers to the call just before it. Nothing enforces that promise. `call()` waits only until the callback has stored a value. If a call answered from somewhere other than the server, with no request sent, `got` would still hold the previous request. Several checks only look at the tail, `got.endsWith("\nk=v&")`, and every earlier POST step in that test sends the same `k=v&` body. Only the path prefix stands between those checks and a false pass. A retry inside HsGets, sending the request twice, would also go unnoticed, because the second request simply overwrites the first.

My fix is to keep a full record alongside `got`. The handler appends each formatted request to a `CopyOnWriteArrayList` named `requests` and then sets `got` as before, so every existing assertion keeps its meaning. A concurrent list fits because the handler thread writes while the test thread reads, which is the same reason `got` is volatile. The handler records before it calls `sendResponseHeaders`, so by the time HsGets can deliver a callback the request is already in the list.

On top of that I add an instance helper, `callOnce`. It clears `requests`, runs the existing static `call()`, and asserts that exactly one request arrived. The failure message is the list's `toString`, so a double send shows both requests. Every server-bound step in the tests goes through `callOnce`. The plain `call()` stays for the stopped-server loop, where no request can arrive.

I considered clearing `got` to null before each call instead. That would catch the stale case, but not a duplicate send, and it would give a less readable failure. The list does both jobs.

Example: under the present code, suppose `postGetByte` answered without a request. `got` would still read "POST /j\n…\nk=v&" from the postReJson step. The check `got.startsWith("POST /b\n")` would then be the only thing that fails, and only because the paths differ. With `callOnce`, the count assertion fails first with "expected:<1> but was:<0>", which names the real problem.

The second gap is field handling. The only existing checks are "k=v&" and that a single pair with an empty value is dropped. I add a test that posts `"b", "2", "e", "", "a", "1"`. It expects the body to be exactly "b=2&a=1&": the order given is kept, it is not sorted, and the empty pair in the middle vanishes. The same fields go through `postReJson` and `postGetByte`, since each has its own entry point and could build the form on its own.

It also posts with no fields at all, and with only the pair `"empty", ""`, expecting an empty body in both cases. That follows from the rule the existing comment already states: empty values are left out and each remaining pair ends with "&". So nothing remains.

To compare bodies exactly rather than by suffix, I add a small static `body()` helper. It returns everything after the second line break of a recorded request, since the handler formats the record as method and URI, then content type, then body. For the no-field post the record is "POST /p\napplication/x-www-form-urlencoded…\n", and `body()` gives "". A suffix check such as `endsWith("\n")` would have been true for a body that merely ended in a newline. I keep the content-type check as `startsWith`, as the existing assertion does, because the header may carry a charset suffix.

For multipart uploads I add a second `postFile` call with two extra fields. It checks that both arrive and that "x" comes before "y", in line with the ordering rule for form posts. Writing the file is now needed in two tests, so the try-with-resources block becomes a static `writeFile(name, content)` helper that writes UTF-8 into the application's cache directory and returns the file. The first test keeps writing "文件内容" to "a.txt" through it, with the same assertions.

The third gap is in `aFailedRequestAnswersStatus1`. Its comment says every kind of call gets a connection error once the server is stopped, yet the list holds only `get`, `post`, `postReJson` and `postGetByte`, not `postFile`. I add a `postFile` call with an entity built before the server stops, so the claim in the comment becomes true.

That test also checks an undecodable 200 body only through `postReJson`. Plain `get` decodes its reply as JSON too, since the first test casts its result to JSONObject. So I also feed "502 Bad Gateway" to `get` and expect status 1. Both of those pre-stop calls go through `callOnce`, which confirms the failure came from a real round trip and not from a short circuit.

After the stopped-server loop I assert that `requests` is still empty, having cleared it just before stopping. This guards against the server still accepting connections, which would make the "Connection refused" assertions misleading.

Some things stay as they are. `server.stop(0)` in tearDown runs after the in-test stop, just as today. `reply` must still be set before each request. The header comment now describes three tests and the once-per-call check. The other comments remain accurate.

Edge cases I considered: the empty-field `post` step answers with `xor("{}")`, which post hands back unmasked as "{}". The postGetByte step answers with a non-empty byte array, so a null-or-empty guard inside HsGets cannot confuse the wait in `call()`. The lambdas capture `entity`, which is an effectively final local variable, so they compile as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run each HsGets call against a local JDK HttpServer. The server records
  * what it received into got and answers with the bytes in reply. Each step sets reply, makes one
- * call through call(), then checks the decoded result and the recorded request, so each assertion
- * on got refers to the call just before it. The second test first feeds a body that does not
- * decode, then stops the server and expects every kind of call to report status 1.
+ * call through callOnce(), which also checks that the call reached the server exactly once, then
+ * checks the decoded result and the recorded request, so each assertion on got refers to the call
+ * just before it. The second test pins field order and the dropping of empty values for every
+ * kind of post. The third test first feeds bodies that do not decode, then stops the server and
+ * expects every kind of call, uploads included, to report status 1.
  */
 package com.caltavia.publics.get;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,22 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String got;
+    /**
+     * Every request the server received since the last clear, in arrival order. The handler
+     * thread appends and the test thread reads, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Answers `reply` to any request and records it as "METHOD uri\ncontent type\nbody".
+        // Answers `reply` to any request and records it as "METHOD uri\ncontent type\nbody", both
+        // in requests and as got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            got = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Content-Type")
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + ex.getRequestHeaders().getFirst("Content-Type")
                     + "\n" + new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(request);
+            got = request;
             // reply must be set before each request; its length is sent as the exact content
             // length.
             ex.sendResponseHeaders(200, reply.length);
@@ -81,6 +92,35 @@
     }
 
     /**
+     * Runs one call through call() and checks that it reached the server exactly once, so got
+     * afterwards always describes this call and never a stale earlier one.
+     */
+    private Object callOnce(Consumer<MyResponse> request) throws Exception {
+        requests.clear();
+        Object result = call(request);
+        assertEquals(requests.toString(), 1, requests.size());
+        return result;
+    }
+
+    /**
+     * The body part of a recorded request: everything after its second line break.
+     */
+    private static String body(String request) {
+        return request.substring(request.indexOf('\n', request.indexOf('\n') + 1) + 1);
+    }
+
+    /**
+     * Writes content as UTF-8 to a file of the given name in the app's cache directory.
+     */
+    private static File writeFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
      * XORs each UTF-8 byte with 102; the asserts below expect post and postReJson to undo this.
      */
     private static byte[] xor(String s) {
@@ -94,13 +134,13 @@
     @Test
     public void eachCallSendsItsRequestAndDecodesItsReply() throws Exception {
         reply = "{\"v\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-        assertEquals("好", ((JSONObject) call(r -> hs.get(url + "/g", r, "a", 1, "b", "x y&c=好"))).getString("v"));
+        assertEquals("好", ((JSONObject) callOnce(r -> hs.get(url + "/g", r, "a", 1, "b", "x y&c=好"))).getString("v"));
         // The query is form-encoded in UTF-8: the space becomes +, & and = are escaped, and 好
         // becomes %E5%A5%BD.
         assertTrue(got, got.startsWith("GET /g?a=1&b=x+y%26c%3D%E5%A5%BD\n"));
 
         reply = xor("{\"s\":\"好\"}");
-        byte[] plain = (byte[]) call(r -> hs.post(url + "/p", r, "k", "v", "empty", ""));
+        byte[] plain = (byte[]) callOnce(r -> hs.post(url + "/p", r, "k", "v", "empty", ""));
         assertEquals("{\"s\":\"好\"}", new String(plain, StandardCharsets.UTF_8));
         // The body must be exactly k=v&: the pair with an empty value is left out, and each pair
         // ends with &.
@@ -108,22 +148,19 @@
 
         // postReJson gets Base64 text of the masked JSON and answers with a JSONObject.
         reply = Base64.getEncoder().encode(xor("{\"n\":7}"));
-        assertEquals(7, ((JSONObject) call(r -> hs.postReJson(url + "/j", r, "k", "v"))).getInt("n"));
+        assertEquals(7, ((JSONObject) callOnce(r -> hs.postReJson(url + "/j", r, "k", "v"))).getInt("n"));
         assertTrue(got, got.startsWith("POST /j\n") && got.endsWith("\nk=v&"));
 
         reply = new byte[]{1, 2, 3, (byte) 0xff};
         // postGetByte hands back the raw bytes unchanged, including 0xff, which is not valid
         // UTF-8.
-        assertArrayEquals(reply, (byte[]) call(r -> hs.postGetByte(url + "/b", r, "k", "v")));
+        assertArrayEquals(reply, (byte[]) callOnce(r -> hs.postGetByte(url + "/b", r, "k", "v")));
         assertTrue(got, got.startsWith("POST /b\n") && got.endsWith("\nk=v&"));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write("文件内容".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeFile("a.txt", "文件内容");
         reply = "ok".getBytes(StandardCharsets.UTF_8);
         FileEntity entity = new FileEntity("up", "a.txt", file, "text/plain");
-        assertEquals("ok", call(r -> hs.postFile(url + "/f", r, entity, "note", "n1")));
+        assertEquals("ok", callOnce(r -> hs.postFile(url + "/f", r, entity, "note", "n1")));
         assertTrue(got, got.startsWith("POST /f\nmultipart/form-data; boundary="));
         assertTrue(got, got.contains("name=\"note\"\r\n\r\nn1\r\n"));
         // The file part carries the given field name, file name and MIME type, with the Chinese
@@ -132,19 +169,54 @@
     }
 
     @Test
+    public void fieldsKeepTheirOrderAndEmptyValuesAreLeftOut() throws Exception {
+        // Fields go into the body in the order given and every empty value is skipped, so a call
+        // whose only field is empty, or that has no fields at all, sends an empty form.
+        reply = xor("{}");
+        callOnce(r -> hs.post(url + "/p", r));
+        assertTrue(got, got.startsWith("POST /p\napplication/x-www-form-urlencoded"));
+        assertEquals("", body(got));
+        callOnce(r -> hs.post(url + "/p", r, "empty", ""));
+        assertEquals("", body(got));
+        callOnce(r -> hs.post(url + "/p", r, "b", "2", "e", "", "a", "1"));
+        assertEquals("b=2&a=1&", body(got));
+
+        reply = Base64.getEncoder().encode(xor("{}"));
+        callOnce(r -> hs.postReJson(url + "/j", r, "b", "2", "e", "", "a", "1"));
+        assertEquals("b=2&a=1&", body(got));
+
+        reply = new byte[]{7};
+        assertArrayEquals(reply, (byte[]) callOnce(r -> hs.postGetByte(url + "/b", r, "b", "2", "e", "", "a", "1")));
+        assertEquals("b=2&a=1&", body(got));
+
+        // An upload carries all its extra fields, in the order given.
+        File file = writeFile("b.txt", "二");
+        reply = "ok".getBytes(StandardCharsets.UTF_8);
+        FileEntity entity = new FileEntity("up", "b.txt", file, "text/plain");
+        assertEquals("ok", callOnce(r -> hs.postFile(url + "/f", r, entity, "x", "1", "y", "2")));
+        assertTrue(got, got.contains("name=\"x\"\r\n\r\n1\r\n") && got.contains("name=\"y\"\r\n\r\n2\r\n"));
+        assertTrue(got, got.indexOf("name=\"x\"") < got.indexOf("name=\"y\""));
+    }
+
+    @Test
     public void aFailedRequestAnswersStatus1() throws Exception {
         reply = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
         // A 200 reply whose body does not decode still counts as a failure with status 1.
-        assertEquals(1, ((JSONObject) call(r -> hs.postReJson(url, r))).getInt("status"));
+        assertEquals(1, ((JSONObject) callOnce(r -> hs.postReJson(url, r))).getInt("status"));
+        assertEquals(1, ((JSONObject) callOnce(r -> hs.get(url, r))).getInt("status"));
+        FileEntity entity = new FileEntity("up", "a.txt", writeFile("a.txt", "x"), "text/plain");
+        requests.clear();
         // With the server stopped, every kind of call gets a connection error, and msg must carry
         // that error's text.
         server.stop(0);
         List<Consumer<MyResponse>> calls = Arrays.asList(r -> hs.get(url, r), r -> hs.post(url, r),
-                r -> hs.postReJson(url, r), r -> hs.postGetByte(url, r));
+                r -> hs.postReJson(url, r), r -> hs.postGetByte(url, r), r -> hs.postFile(url, r, entity));
         for (Consumer<MyResponse> c : calls) {
             JSONObject answer = (JSONObject) call(c);
             assertEquals(1, answer.getInt("status"));
             assertTrue(answer.toString(), answer.getString("msg").contains("Connection refused"));
         }
+        // The stopped server must really have received nothing.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
